The nested record class in the customer list model has seven setters that each name their parameter `value` and assign to the capitalised field by its bare name. A separate comment exists only to explain that workaround. The pattern is easy to misread: a parameter called `value` says nothing about which property it sets, and anyone copying the setters for a new column has to follow an explained exception rather than an ordinary convention. Please make the setters follow the plain, self-explanatory Java form and drop the justification that is no longer needed, without changing what any getter or setter does.

The nested DataBean holds one customer row with seven text properties: user ID, nick name, telephone, head icon, shop ID, order count and amount. Each property is a field whose name starts with a capital letter, because those names mirror the keys the server sends, and each has a getter and a setter. The customer list screen fills a list of these beans from a parsed response and reads them back in its adapter, so the accessors are the surface that matters.

Today every setter has the same shape. The parameter is called `value`, and the body is a bare assignment such as `F_UserId = value;`. A four-line comment above the first setter explains the choice: because the field names start with capitals, the parameter is named `value` "to keep the bare name pointing at the field". The comment is accurate, but it describes a workaround. The real point is that a parameter named after its field would shadow it, so the author avoided the clash with a generic name instead of qualifying the field.

That leaves two weaknesses. The parameter name carries no meaning. In an IDE hint or a generated signature, `setShopId(String value)` tells the reader less than `setShopId(String ShopId)`. The second weakness matters more: the class needs a prose exception to explain its own setters. Anyone adding an eighth column has to read the comment, understand why it is there, and copy the pattern exactly. The ordinary Java answer to shadowing is to qualify the field with `this.`. It needs no explanation because every Java reader already knows it.

So I want each setter to take a parameter named exactly like its field and assign with `this.F_UserId = F_UserId;`, `this.ShopId = ShopId;` and so on for all seven. Once that holds, the comment above `setF_UserId` is false. The parameters are no longer named `value`, and nothing is being kept "pointing at the field" by naming. The comment goes entirely rather than being reworded, because the new form needs no justification.

I considered the other direction the code seems to invite: rename the fields to lower camel case so they no longer collide with anything and the odd capitals disappear. That would change how the bean maps to the response. The screen hands the raw result to a JSON helper and asks for this class. Depending on the library behind that helper, the mapping probably rests on the field names, the setter names, or both. Renaming the fields could silently leave every row empty, and keeping the mapping would need an annotation from a library I do not know the file uses. That is a change to a stored format in all but name, so it is out of scope. The field names and the getter and setter names stay exactly as they are.

I also considered leaving the setters alone and only tightening the comment. That keeps the awkwardness and only polishes the explanation of it. The duplication here is seven copies of an unusual idiom plus a paragraph defending it. Replacing the idiom with the standard one removes both.

Renaming a method parameter is invisible to callers at the source level and at the binary level. Java method signatures do not include parameter names, so the adapter code and the loop that fills the list compile and behave the same. A JSON library that binds through setters looks them up by method name and parameter type, and both are unchanged. Reflection on parameter names only works when classes are compiled with a special flag, and nothing here suggests the model depends on that.

The one real hazard in this form is forgetting the qualifier. If any setter ended up as `F_UserId = F_UserId;`, it would compile without complaint and assign the parameter to itself, leaving the field null forever. That is exactly the bug the old `value` naming avoided by construction. I will write all seven assignments with `this.` on the left side and read each one against its own field, since a copy-paste slip between, say, `OrderCount` and `Amount` would be just as quiet.

Here is a concrete case. Under the present lines, `setOrderCount("12")` stores "12" in `OrderCount`, and `getOrderCount()` returns "12", which the screen can parse to 12. Under the new lines, the same call assigns the parameter `OrderCount` to `this.OrderCount`, and the getter still returns "12". A second case is `setAmount(null)`. Today that leaves `Amount` null, and the getter returns null. After the change the result is identical, and the null still needs the same care before any numeric parsing. I am not touching that, because it is the caller's concern and unrelated to this cleanup.

The edge cases are few because the setters do nothing but assign. Empty strings, nulls and long values all pass through untouched both before and after. The getters are not modified at all. Each getter still returns its field by bare name, which is fine because there is no parameter to shadow there. The comment about order count and amount being text sits on the `OrderCount` field and stays true, since neither the types nor the parsing behaviour changes.

A test should pin the one thing this change could break: every setter writes to its own field. I would construct a DataBean and call all seven setters with seven distinct strings, for example "u1", "nick", "138", "icon.png", "s9", "12" and "34.5". Then I would assert that each getter returns precisely the string given to its matching setter. Distinct values matter, because if two properties received the same string, a setter writing to the wrong field, or a self-assignment, could still pass. A second case would set a property to a value and then back to null, and check that the getter follows, which confirms the field itself is assigned and not a local.

Nothing else in the class needs to move. The response wrapper, its status and message, and the data list are unaffected. The change stays inside the seven setters and the comment that defended their old form.

@@ -62,60 +62,56 @@
             return F_UserId;
         }
 
-        /**
-         * Field names start with capitals, so each setter's parameter is named value to keep the
-         * bare name pointing at the field.
-         */
-        public void setF_UserId(String value) {
-            F_UserId = value;
+        public void setF_UserId(String F_UserId) {
+            this.F_UserId = F_UserId;
         }
 
         public String getF_NickName() {
             return F_NickName;
         }
 
-        public void setF_NickName(String value) {
-            F_NickName = value;
+        public void setF_NickName(String F_NickName) {
+            this.F_NickName = F_NickName;
         }
 
         public String getF_Telephone() {
             return F_Telephone;
         }
 
-        public void setF_Telephone(String value) {
-            F_Telephone = value;
+        public void setF_Telephone(String F_Telephone) {
+            this.F_Telephone = F_Telephone;
         }
 
         public String getF_HeadIcon() {
             return F_HeadIcon;
         }
 
-        public void setF_HeadIcon(String value) {
-            F_HeadIcon = value;
+        public void setF_HeadIcon(String F_HeadIcon) {
+            this.F_HeadIcon = F_HeadIcon;
         }
 
         public String getShopId() {
             return ShopId;
         }
 
-        public void setShopId(String value) {
-            ShopId = value;
+        public void setShopId(String ShopId) {
+            this.ShopId = ShopId;
         }
 
         public String getOrderCount() {
             return OrderCount;
         }
 
-        public void setOrderCount(String value) {
-            OrderCount = value;
+        public void setOrderCount(String OrderCount) {
+            this.OrderCount = OrderCount;
         }
 
         public String getAmount() {
             return Amount;
         }
 
-        public void setAmount(String value) {
-            Amount = value;
+        public void setAmount(String Amount) {
+            this.Amount = Amount;
         }
     }
 }
